HomeContentsHolder repeats itself in ways that make it risky to change. Click and exposure events each spell out the same session id and banner length rule, so the two can drift apart. The cancel-and-clear of the paging job is written out in four places. Auto paging tests for the last page in two places inside its coroutine, and it launches a job for an unattached root view only to cancel it at once. Please simplify this so that each rule is stated once. Event contents, paging timing, the drag rule and the public members must stay as they are.

The holder sends a BannerEvent from two places, the adapter's click callback and the exposure branch of the page-change callback. Both fill all five fields by hand. Two of those fields follow one rule in both places: bannerViewId is always sessionId, and bannerLength is always realItemCount minus one, turned into a string. Nothing ties the two copies together, so a change to the length rule in one place would silently leave clicks and exposures disagreeing.

The parts that really differ are the banner id, the index and the image URL. A click passes item.id, the position from the adapter and item.imageUrl. An exposure looks the id up through adapter.items[realPosition], passes realPosition as the index and sends null for the image URL. A private function that takes those three values and fills in the other two itself puts the shared rule in one place and leaves the differences readable at each call.

I considered passing the whole banner item to that function, because both callers hold one. That would need a flag or a second argument to suppress the image URL for exposures, which hides the one deliberate difference between the two events. It would also tie this class to the item's type name for no gain. Passing plain values is simpler. The image URL parameter is a nullable String, which probably matches the event's own field, since one caller passes null and the other passes a property called imageUrl.

As an example, take an adapter with realItemCount 4. An exposure with realPosition 2 currently gives bannerLength "3", bannerIndex "2", the holder's sessionId and a null image URL. A click at position 2 gives the same length, index and session id, plus the item's image URL. With the shared function, both events come out with exactly those values, because the function does the same subtraction and the same toString calls.

The click lambda sits inside the initializer of adapter, and the new function reads adapter.realItemCount. That is safe, because the lambda body runs only when a click arrives, and adapter has been assigned by then. The count is therefore still read at the time of the click. The null-safe invoke also stays at both call sites, so no event is built when the corresponding callback is null.

The second repetition is the pair that cancels autoPagingJob and sets it to null. It appears in the detach listener, twice in startAutoPaging and once in stopAutoPaging. The two statements belong together, because a cancelled job left in the property would look like a live one to anyone who reads it. A small private function can carry the pair, and each place that needs it then says what it means in one call.

The obvious alternative is to call stopAutoPaging from the other places, since its body does the same work. However, it also writes a "stopAutoPaging" debug line, so every restart and every detach would begin to log a stop that nobody asked for. It is also an override, so its meaning belongs to the AutoPaging contract and not to internal housekeeping. A separate private function avoids both problems, and stopAutoPaging keeps its log line and delegates the rest.

The paging coroutine is more tangled than its behaviour requires. It first returns if currentItem has reached lastIndex, then delays, then enters an endless loop that advances, tests the same bound again to break, and delays once more. This is an ordinary while loop that has been unrolled by hand. Testing currentItem < lastIndex at the top, then delaying, then advancing gives the same sequence with one bound and one delay.

With lastIndex 4 and currentItem 2, the present code passes the first test, waits one interval, moves to 3, finds that 3 is below 4, waits again, moves to 4 and breaks. The new loop tests 2, waits, moves to 3, tests 3, waits, moves to 4, tests 4 and ends. Both versions make two moves after two waits. If currentItem is already 4 when the coroutine starts, both end without waiting at all.

The scroll check can be shorter too. It currently accepts SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, and ViewPager2 defines only one other state, SCROLL_STATE_DRAGGING. Comparing against the dragging state says directly what the comment beside it already says, namely that the pager must not move during a user's drag. While a drag lasts, the loop still skips the move, tests the bound and waits another interval, just as it does today.

The treatment of an unattached root view is backwards. startAutoPaging launches the job, then checks isAttachedToWindow, and cancels the new job if the view is not attached. MainScope dispatches the launched block to the main thread, so the block has probably not begun to run when it is cancelled. Checking the attachment first and returning gives the same result without creating a coroutine that can never do anything.

The order matters here. The earlier job has to be cancelled before the attachment check, because the present code cancels it even when the view turns out to be unattached. Suppose currentItem is 2, lastIndex is 4, a job is running and the root view is not attached. Today the old job is cancelled, a new one is created and cancelled, and autoPagingJob ends up null. With the check placed after the cancel, the old job is cancelled, nothing is launched, and autoPagingJob is null again.

In the attached case, detachListener is still removed before it is added, so it cannot be registered twice. Registering it just before the launch and not just after makes no practical difference, provided that startAutoPaging is called on the main thread, which is probably so because it touches views. The class comment says that the job is cancelled when the root view was never attached. That stops being accurate, so the comment has to say that no job starts in that case.

A test should pin down the behaviour and not the structure. With a controlled main dispatcher, paging from 2 to a last index of 4 should take two intervals and then stop, and a drag should hold the page for that interval. Starting on an unattached view should leave autoPagingJob null, even if a job was running before, and a detach should clear the job as well. For events, a click and an exposure of the same banner should agree on length, index and view id, and only the click should carry an image URL. The visible members keep their names and types, so callers need no change.

@@ -3,8 +3,8 @@
  * can move through pages on a timer. Both the adapter's click callback and the page-change
  * callback build events that share this holder's sessionId and give the banner count as
  * realItemCount - 1. startAutoPaging launches a main-thread coroutine that moves forward one page
- * per interval until it reaches the last adapter position. That job is cancelled when the root
- * view is detached or was never attached, and stopAutoPaging cancels it directly. bindView must
+ * per interval until it reaches the last adapter position. No job starts while the root view is
+ * not attached. A detach cancels the job, and stopAutoPaging cancels it directly. bindView must
  * run before either paging method or the displayHeight lookup, because binding is lateinit.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.ui.homeWidget
@@ -45,12 +45,10 @@
     private val adapter: HomeWidgetBannerAdapter = HomeWidgetBannerAdapter().apply {
         onContentsClick = { item, position ->
             onBannerClick?.invoke(
-                BannerEvent(
+                createBannerEvent(
                     bannerId = item.id.toString(),
-                    bannerLength = (realItemCount - 1).toString(),
-                    bannerIndex = position.toString(),
-                    bannerViewId = sessionId,
-                    bannerImageUrl = item.imageUrl
+                    index = position,
+                    imageUrl = item.imageUrl
                 )
             )
         }
@@ -77,14 +75,37 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             binding.root.removeOnAttachStateChangeListener(this)
-            autoPagingJob?.cancel()
-            autoPagingJob = null
+            cancelAutoPagingJob()
         }
     }
     /**
      * A random id for each holder instance, attached to every click and exposure event it sends.
      */
     var sessionId = UUID.randomUUID().toString()
+
+    /**
+     * Builds every event this holder sends, for clicks and exposures alike, so that both carry the
+     * same session id and give the banner count in the same way.
+     */
+    private fun createBannerEvent(
+        bannerId: String,
+        index: Int,
+        imageUrl: String?
+    ): BannerEvent = BannerEvent(
+        bannerId = bannerId,
+        bannerLength = (adapter.realItemCount - 1).toString(),
+        bannerIndex = index.toString(),
+        bannerViewId = sessionId,
+        bannerImageUrl = imageUrl
+    )
+
+    /**
+     * Cancels the current paging job, if there is one, and clears the reference to it.
+     */
+    private fun cancelAutoPagingJob() {
+        autoPagingJob?.cancel()
+        autoPagingJob = null
+    }
 
     override fun startAutoPaging() {
         Timber.d("startAutoPaging")
@@ -97,47 +118,35 @@
             && binding.items.currentItem < lastIndex
         ) {
             // Any earlier job is cancelled so that only one paging loop runs at a time.
-            autoPagingJob?.cancel()
-            autoPagingJob = null
+            cancelAutoPagingJob()
+            // No job is started for a root view that is not attached, as it may never get the
+            // detach that cancels the job.
+            if (!binding.root.isAttachedToWindow) {
+                return
+            }
+            // detachListener is removed before being added again, so it is never registered twice.
+            binding.root.removeOnAttachStateChangeListener(detachListener)
+            binding.root.addOnAttachStateChangeListener(detachListener)
             // The launched Job is the only handle kept to this coroutine; the scope itself is not
             // stored.
             autoPagingJob = MainScope().launch {
-                if (binding.items.currentItem >= lastIndex) {
-                    return@launch
-                }
-                delay(pagingIntervalMillis)
-                while (true) {
+                // The loop ends at the lastIndex captured when startAutoPaging was called, even if
+                // the adapter's item count changes later.
+                while (binding.items.currentItem < lastIndex) {
+                    delay(pagingIntervalMillis)
                     // The pager only advances while it is idle or settling, so it never moves
                     // during a user's drag.
-                    if (binding.items.scrollState == ViewPager2.SCROLL_STATE_IDLE ||
-                        binding.items.scrollState == ViewPager2.SCROLL_STATE_SETTLING
-                    ) {
+                    if (binding.items.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
                         binding.items.setCurrentItem(binding.items.currentItem + 1)
                     }
-                    // The loop ends at the lastIndex captured when startAutoPaging was called,
-                    // even if the adapter's item count changes later.
-                    if (binding.items.currentItem >= lastIndex) {
-                        break
-                    }
-                    delay(pagingIntervalMillis)
                 }
             }
-            // If the root view is not attached, the new job is cancelled at once. Otherwise
-            // detachListener is removed before being added again, so it is never registered twice.
-            if (!binding.root.isAttachedToWindow) {
-                autoPagingJob?.cancel()
-                autoPagingJob = null
-            } else {
-                binding.root.removeOnAttachStateChangeListener(detachListener)
-                binding.root.addOnAttachStateChangeListener(detachListener)
-            }
         }
     }
 
     override fun stopAutoPaging() {
         Timber.d("stopAutoPaging")
-        autoPagingJob?.cancel()
-        autoPagingJob = null
+        cancelAutoPagingJob()
     }
 
     override fun bindView(itemView: View) {
@@ -207,12 +216,10 @@
                                     // Unlike click events, exposure events carry no image URL, and
                                     // adapter.items is looked up with the real index.
                                     onItemSelected?.invoke(
-                                        BannerEvent(
+                                        createBannerEvent(
                                             bannerId = adapter.items[realPosition].id.toString(),
-                                            bannerLength = (adapter.realItemCount - 1).toString(),
-                                            bannerIndex = realPosition.toString(),
-                                            bannerViewId = sessionId,
-                                            bannerImageUrl = null
+                                            index = realPosition,
+                                            imageUrl = null
                                         )
                                     )
                                 }
